The Quran reading list reads the chub alef mark from the settings only once, when the list is built. If the user sets the mark on another aye, or in another sure, while the list is open, the list keeps answering with the old aye until the screen rebuilds it. Recycled rows can also keep a stale dot, because rows are not cleared when this sure has no mark. The list should be able to pick up a newly saved mark in place, tell the screen whether anything changed, and give the row position of the marked aye so the screen can scroll to it.

Today the constructor decides everything about the chub alef mark in one step. It compares the sure of the first aye with QuranSetting.getChubAlefSureNumber. It stores the result in chubAlefVisble and, when that is true, stores QuranSetting.getChubAlefAyeNumber in chubAlefAyeNumber. Otherwise it stores -1. Nothing ever writes these two fields again. Both getView and isAyeHasChubAlef answer from this snapshot for as long as the adapter lives.

The screen that owns this adapter uses isAyeHasChubAlef(ayePosition) to choose between the choobe_alef_select and choobealef drawables. That looks like a toggle the user presses to place the mark, so the mark is probably saved to QuranSetting while this list is still on screen. After such a save, the adapter still reports the old aye. Take a list for sure 2 whose stored mark was sure 2, aye 255, and then the user saves the mark on aye 10. isAyeHasChubAlef(10) returns false and isAyeHasChubAlef(255) still returns true. The rows keep the dot on aye 255 until a new adapter is built.

The second weakness is in getView. When chubAlefVisble is false, the block does not touch choobe_alef_dot at all. The comment there says so: the dot keeps whatever the layout or an earlier binding gave it. With a fixed snapshot that was mostly harmless, since a list that is not the chub alef sure never made the dot visible. Once the mark can move away from this sure while the list is open, it is no longer harmless. A recycled row that showed the dot for aye 255 would keep showing it after the mark moved to sure 3, because nothing would reset it.

So the wanted outcome has three parts. Callers need a way to read the mark again from QuranSetting without rebuilding the adapter. They need to know whether the read changed anything, so they can decide whether to redraw. They also need the list position of the marked aye, so the screen can bring it into view. In the rows, the dot has to be set on every binding so that nothing stale survives.

To keep one source of truth, I move the two assignments out of the constructor into a private readChubAlefMark. The constructor calls it, and so does the new public refreshChubAlef. The constructor keeps its comment about element 0. The helper still reads ayes.get(0), so an empty list throws IndexOutOfBoundsException from the constructor exactly as it does now. No exception changes for callers who build the adapter today. refreshChubAlef has the same requirement, and its comment says so rather than hiding an empty list behind a silent default.

refreshChubAlef saves the old flag and aye number, calls the helper, and returns true when either value differs. It does not trigger a redraw by itself. setPlayinAyeIndex sets the precedent here: it only stores the position, and its comment says rows pick it up on their next getView. I follow the same contract, so the screen keeps control over when the list redraws. The boolean return lets the screen skip a redraw when the saved mark was already the one the list had. One example is when the user saves the mark in some unrelated sure while this list was not the chub alef sure anyway: both values stay false and -1, and the method returns false.

For the row position I add getChubAlefPosition. It returns -1 when chubAlefVisble is false. Otherwise it walks the list and returns the first index whose aye number equals chubAlefAyeNumber. If no aye in the list carries that number, it returns -1, which can happen if the list holds only part of the sure. I deliberately do not compute the position arithmetically as aye number minus one. Nothing in these lines promises that the list starts at aye 1 or is contiguous, and playinAyeIndex is already documented as a list position rather than an aye number. The linear scan is cheap next to the per-row work getView already does, and it is called only on demand.

In getView I replace the nested condition with a single call to isAyeHasChubAlef on the row's aye number. That method already combines the flag with the number comparison, and its comment explains that the flag keeps the -1 placeholder out of the comparison. Using it in both places means the row and the screen's toggle drawable apply the same test, though rows show a refreshed mark only after the list redraws them. The visibility is now set on every binding: VISIBLE for the marked aye and GONE for every other row, including every row of a list that is not the chub alef sure. This is the one change a caller could notice without calling anything new. A layout whose dot defaulted to visible would, in a list that is not the chub alef sure, now show no dot. No dot is the only sensible meaning, since no aye there carries the mark.

For the sure 2 example the new path behaves as follows. The adapter is built with the mark at aye 255. The user saves aye 10, and the screen calls refreshChubAlef, which returns true. After that, isAyeHasChubAlef(10) is true and isAyeHasChubAlef(255) is false. getChubAlefPosition returns the index of aye 10, which is probably 9 for a list that starts at aye 1. After the screen redraws, the row for aye 10 shows the dot and the row for 255 hides it. Now say the user instead saves the mark in sure 3. refreshChubAlef sets chubAlefVisble to false and chubAlefAyeNumber to -1 and returns true. getChubAlefPosition returns -1, and every row, recycled or not, binds with the dot GONE.

I considered simply re-reading QuranSetting inside getView on every row. That would drop the cached fields entirely, but it would add two settings reads to each bind on a list that can be long and scrolls constantly. It would also give isAyeHasChubAlef no stable answer between binds. I also considered letting the screen build a new adapter after each save, which is what it effectively has to do now. That throws away the scroll position, the playing highlight stored in playinAyeIndex, and the recycled views. An explicit refresh keeps all of those.

Several comments become false or incomplete and need mending. The class header says the constructor caches the aye number and that isAyeHasChubAlef queries the cached mark. It should now say the mark can be read again and located. The field comment on chubAlefAyeNumber should say who writes it. The getView comment about leaving the dot untouched is now wrong and gets replaced. The isAyeHasChubAlef comment should say it reflects the constructor or the last refresh.

Nothing else in the row binding changes. The playing highlight, the alternating colours, the bookmark and note dots, the hezb badge and the sejde marker stay exactly as they are. The existing public methods keep their names and signatures, so the screen's calls to getCount, isAyeHasChubAlef and setPlayinAyeIndex compile and behave as before, except that the chub alef answer can now be brought up to date.

A test should pin down the following. With the mark stored for the list's sure, isAyeHasChubAlef matches only the stored aye, and getChubAlefPosition returns that aye's index. After the stored mark moves within the sure, refreshChubAlef returns true and both answers follow the new aye. After it moves to another sure, the flag answers false for every aye, including -1, and the position is -1. A second refresh with no change in the settings returns false. A row view recycled from the marked row, bound to an unmarked aye or after the mark has left the sure, comes back with the dot GONE.

@@ -5,7 +5,9 @@
  * row from the fonts and sizes held by the MainAdapter base, and sets the row colours, the
  * bookmark, note, chub alef and sejde markers, and a joz or half-joz badge found through
  * QuranSetting.searchJozeStartIndex. setPlayinAyeIndex stores the row that getView highlights, and
- * isAyeHasChubAlef lets callers query the cached mark.
+ * isAyeHasChubAlef lets callers query the cached mark. refreshChubAlef reads the mark from
+ * QuranSetting again while the list is open and reports whether it changed, and
+ * getChubAlefPosition gives the list position of the marked aye so a caller can scroll to it.
  */
 package com.obbetra.ganjine.adapters;
 
@@ -35,7 +37,7 @@
 	private boolean chubAlefVisble = false;
 	/**
 	 * Aye number of the chub alef mark within this sure, or -1 when the sure differs, so that no
-	 * real aye number can match.
+	 * real aye number can match. Written by the constructor and again by refreshChubAlef.
 	 */
 	private int chubAlefAyeNumber = -1;
 	/**
@@ -54,6 +56,14 @@
 		ayes = objects;
 		// Reads element 0, so the list must hold at least one aye or this throws
 		// IndexOutOfBoundsException; the whole list is treated as a single sure.
+		readChubAlefMark();
+	}
+
+	/**
+	 * Reads the chub alef mark from QuranSetting into chubAlefVisble and chubAlefAyeNumber. The
+	 * sure of the list is taken from element 0, so the list must not be empty.
+	 */
+	private void readChubAlefMark() {
 		chubAlefVisble = ayes.get(0).getSureNumber() == QuranSetting
 				.getChubAlefSureNumber(context);
 		chubAlefAyeNumber = chubAlefVisble ? QuranSetting
@@ -148,15 +158,10 @@
 		viewHolder.note_dot.setVisibility(ayes.get(pos).getNote() != null ? View.VISIBLE
 				: View.GONE);
 
-		// When this list is not the chub alef sure, the dot's visibility is not set here and keeps
-		// whatever the layout or an earlier binding gave it.
-		if (chubAlefVisble) {
-			if (ayes.get(pos).getAyeNumber() == chubAlefAyeNumber) {
-				viewHolder.choobe_alef_dot.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.choobe_alef_dot.setVisibility(View.GONE);
-			}
-		}
+		// The dot is set on every binding, GONE for every row but the marked aye, so a recycled
+		// row never keeps a dot after refreshChubAlef moves the mark or takes it out of this sure.
+		viewHolder.choobe_alef_dot.setVisibility(isAyeHasChubAlef(ayes.get(pos)
+				.getAyeNumber()) ? View.VISIBLE : View.GONE);
 
 		// -----------------------------------------------------------------hezb
 		// even index: show the joz number, odd index: show the half-joz mark
@@ -195,6 +200,38 @@
 		this.playinAyeIndex = playinAyeIndex;
 	}
 
+	/**
+	 * Reads the chub alef mark from QuranSetting again, for use after the mark has been saved on
+	 * another aye or sure while this list is open. Like setPlayinAyeIndex it only stores the new
+	 * mark; rows show it when the list next calls getView for them. The sure is taken from
+	 * element 0, so the list must not be empty.
+	 *
+	 * @return true when the mark of this list changed, so the caller knows the rows need
+	 *         redrawing; false when the stored mark is the one the list already had.
+	 */
+	public boolean refreshChubAlef() {
+		boolean oldVisible = chubAlefVisble;
+		int oldAyeNumber = chubAlefAyeNumber;
+		readChubAlefMark();
+		return oldVisible != chubAlefVisble || oldAyeNumber != chubAlefAyeNumber;
+	}
+
+	/**
+	 * List position, not aye number, of the aye that carries the chub alef mark, or -1 when this
+	 * list is not the chub alef sure or no aye in it has the stored aye number.
+	 */
+	public int getChubAlefPosition() {
+		if (!chubAlefVisble) {
+			return -1;
+		}
+		for (int i = 0; i < ayes.size(); i++) {
+			if (ayes.get(i).getAyeNumber() == chubAlefAyeNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class Viewholder {
 		public TextView txtNumbers;
 		public TextView txtSurahArabic;
@@ -211,7 +248,8 @@
 
 	/**
 	 * True only when this list is the chub alef sure and ayeNumber equals the stored aye number;
-	 * the flag check keeps the -1 placeholder out of the comparison.
+	 * the flag check keeps the -1 placeholder out of the comparison. The answer follows the mark
+	 * read by the constructor or by the last refreshChubAlef call.
 	 */
 	public boolean isAyeHasChubAlef(int ayeNumber) {
 		return chubAlefVisble && chubAlefAyeNumber == ayeNumber;
